Writing a large byte array, string or ByteBuffer to BufferingSink, directly or through outputStream for arrays, first copies the entire argument into buffer, and only then passes full segments to the sink. Memory use therefore grows with the argument, although the sink could have been taking data all along.

Such writes should keep only a bounded amount buffered. The bytes, their order, return values and the handling of invalid ranges must stay the same. It is acceptable that the sink receives several smaller writes, and that, after a sink failure midway, the rest of the argument is not buffered.

BufferingSink exists so that small writes collect in buffer and full segments move on to the sink. For small arguments that works well. For bulk arguments the order of the two steps is the problem: every bulk method calls buffer.write or buffer.writeUtf8 with the whole argument and calls emitCompleteSegments once afterwards. Until that single call, nothing from the argument has left, so buffer holds a full second copy of it.

Take a 200000-byte array passed to write(source) while buffer is empty. At present, buffer.write(source, 0, source.size) puts all 200000 bytes into buffer, and then one emitCompleteSegments call passes on the full segments. If a segment holds 8192 bytes, which still has to be checked in SegmentBuffer, that is one sink write of 196608 bytes, with 3392 bytes left as the tail. The peak in buffer is 200000 bytes, and it would be 200 million for an array a thousand times larger.

The remedy is to interleave the two steps: copy a chunk, emit, and copy the next chunk. With a chunk of 65536 bytes, the same array goes in as three chunks at offsets 0, 65536 and 131072, followed by a last piece of 3392 bytes at offset 196608. Under the same segment assumption, the sink receives three writes of 65536 bytes and the same 3392 bytes stay behind. The peak in buffer is now one chunk plus whatever partial tail was already there, however long the array is.

I considered handing large arrays to the sink without copying them at all. The sink is given data through a SegmentBuffer, so that would probably need a new method on SinkWriter or a way to wrap foreign arrays as segments. Both reach well beyond this class, whereas chunking only needs calls that the class already makes. It does not reduce the total amount copied, but it does limit how much of the copy exists at one time.

The chunk size is a trade-off. A small chunk keeps memory low but multiplies the calls to the sink, and a sink that does fixed work per call, such as framing or a system call, would probably suffer from that. A very large chunk brings the original problem back. I settle on 65536, which keeps the memory modest and still gives the sink sizeable writes. It lives in one constant, COPY_CHUNK_SIZE, because three separate loops depend on it.

Arrays arrive through three entry points: the two write overloads and the array write of the stream from outputStream. They differ only in how they report a closed sink, since the stream throws IOException and the others throw IllegalStateException. I therefore keep each closed check where it is and put the loop in a private copyAndEmit that they share. The overload that takes a whole array can simply delegate to the range overload, which performs the check itself.

Invalid ranges need care, because splitting could change what happens to them. Suppose a caller passes an array of 100000 bytes with offset 0 and byteCount 150000. Today the whole request goes to buffer.write in one call, which probably rejects it before copying anything. A naive loop would copy and emit the first 65536 bytes and fail only on a later piece, after data had already gone to the sink.

For that reason the loop runs only if the range lies inside the array. An invalid range skips the loop and reaches buffer.write unsplit with its original arguments, so the exception is still whatever buffer raises. Writing the test as byteCount <= source.size - offset, after offset >= 0 has been established, also avoids an overflow when offset and byteCount are both large. The string method follows the same principle with beginIndex in 0..endIndex and endIndex <= string.length.

Strings bring a problem that arrays do not have. A character outside the basic plane occupies two chars, and encoding its halves in separate calls would probably produce replacement characters instead of one four-byte sequence. Consider a string of 70000 chars whose chars 65535 and 65536 form a surrogate pair. The first chunk would end at index 65536, between the two halves. The loop sees a high surrogate before the boundary and a low one after it, so it shortens the chunk to end at 65535, and the second call encodes the remaining 4465 chars with the pair intact.

The check requires both halves, so a lone high surrogate at the boundary does not shorten the chunk. Such a char is malformed wherever the boundary falls, and buffer should treat it at the end of a range as it does before an ordinary char; a test should confirm that. The limit for strings counts chars rather than bytes. A UTF-16 char needs at most three bytes in UTF-8, so one chunk can add up to 196608 bytes, which is still a fixed bound.

For ByteBuffer there is no offset to pass, so the loop lowers the limit to expose one chunk at a time. The caller owns that object and must get its limit back, even if the sink throws, hence the finally block. Lowering the limit never discards a mark, because the new limit is never below the position. The result adds up what each buffer.write call reports. If buffer ever leaves part of a chunk unread, the loop stops and returns the count so far, as a single call would have done.

An empty argument behaves as before. The array and string methods skip the loop and make one call with an empty range, and the ByteBuffer loop runs its body once. Arguments of up to 65536 bytes or chars also still result in one copy and one emitCompleteSegments call, so ordinary small writes pay only for a few comparisons.

Failure partway through is the one place where callers can see a real difference. Today the whole argument is in buffer by the time the sink can throw, so a later flush or close, which push everything, may try the rest again. With chunks, the pieces after the failing one are never copied. A caller that gets an exception from a write already cannot tell how much reached its destination, so I accept this. For ByteBuffer, the position then marks the first byte that was not taken.

The tests should use a sink that records the size of buffer at each write. A 200000-byte array should produce the same bytes after flush as before, with buffer never above one chunk plus a partial segment, through both write overloads and outputStream. Further cases should cover the surrogate pair at 65535, an oversized byteCount that leaves the sink untouched, and a ByteBuffer longer than one chunk whose returned count, position and limit are correct. One more should make the sink throw on its second write and check that the limit is restored.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in a SegmentBuffer and passes them on to the wrapped SinkWriter. Each write
  * method appends to buffer and then calls emitCompleteSegments, which hands only full segments to
- * the sink, so a partial tail stays buffered until flush or close. flush pushes everything and
+ * the sink, so a partial tail stays buffered until flush or close. Large byte arrays, strings and
+ * byte buffers are copied in chunks of COPY_CHUNK_SIZE with an emit after each one, so buffer does
+ * not grow with the size of the argument. flush pushes everything and
  * then flushes the sink, while close pushes everything, closes the sink and sets closed, after
  * which the write methods fail. outputStream exposes the same buffer and closed flag through the
  * java.io.OutputStream interface.
@@ -23,6 +25,14 @@
     /** True when this buffer is closed. Once true, it must always be true.  */
     @JvmField
     var closed = false
+
+    companion object {
+        /**
+         * The most bytes, or chars in the case of strings, that a bulk write copies into buffer
+         * before it emits the complete segments.
+         */
+        private const val COPY_CHUNK_SIZE = 65536
+    }
 
     /**
      * Moves byteCount bytes out of source into buffer, then emits whole segments; fails with
@@ -136,8 +146,7 @@
 
             override fun write(data: ByteArray, offset: Int, byteCount: Int) {
                 if (!closed) {
-                    buffer.write(data, offset, byteCount)
-                    emitCompleteSegments()
+                    copyAndEmit(data, offset, byteCount)
                 } else {
                     throw IOException("closed")
                 }
@@ -156,25 +165,35 @@
     }
 
     /**
+     * Copies a range of source into buffer, at most COPY_CHUNK_SIZE bytes at a time, and emits
+     * complete segments after each chunk. An invalid range is passed to buffer unsplit, so that
+     * no part of it reaches the sink before buffer can reject it.
+     */
+    private fun copyAndEmit(source: ByteArray, offset: Int, byteCount: Int) {
+        val validRange = offset >= 0 && byteCount <= source.size - offset
+        var position = offset
+        var remaining = byteCount
+        while (validRange && remaining > COPY_CHUNK_SIZE) {
+            buffer.write(source, position, COPY_CHUNK_SIZE)
+            emitCompleteSegments()
+            position += COPY_CHUNK_SIZE
+            remaining -= COPY_CHUNK_SIZE
+        }
+        buffer.write(source, position, remaining)
+        emitCompleteSegments()
+    }
+
+    /**
      * The typed write methods below share one shape: append to buffer, emit complete segments,
-     * return this for chaining, and throw IllegalStateException when closed.
-     */
-    override fun write(source: ByteArray): BufferedByteSink {
-        if (!closed) {
-            buffer.write(source, 0, source.size)
-            emitCompleteSegments()
-        } else {
-            throw IllegalStateException("closed")
-        }
-
-        return this
-    }
+     * return this for chaining, and throw IllegalStateException when closed. Large arrays and
+     * strings repeat the first two steps for each chunk.
+     */
+    override fun write(source: ByteArray): BufferedByteSink = write(source, 0, source.size)
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedByteSink {
 
         if (!closed) {
-            buffer.write(source, offset, byteCount)
-            emitCompleteSegments()
+            copyAndEmit(source, offset, byteCount)
         } else {
             throw IllegalStateException("closed")
         }
@@ -194,40 +213,55 @@
         return this
     }
 
-    override fun writeUtf8(string: String): BufferedByteSink {
-
-        if (!closed) {
-            buffer.writeUtf8(string)
-            emitCompleteSegments()
-        } else {
-            throw IllegalStateException("closed")
-        }
-
-
-        return this
-    }
-
+    override fun writeUtf8(string: String): BufferedByteSink = writeUtf8(0, string.length, string)
+
+    /**
+     * Encodes long ranges in chunks of COPY_CHUNK_SIZE chars. A chunk ends one char earlier where
+     * it would otherwise split a surrogate pair. An invalid range is passed to buffer unsplit.
+     */
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): BufferedByteSink {
         if (!closed) {
-            buffer.writeUtf8(beginIndex, endIndex, string)
-            emitCompleteSegments()
-        } else {
-            throw IllegalStateException("closed")
-        }
-
-
-        return this
-    }
-
-    /**
-     * Returns the count that buffer.write reports taking from byteBuffer, not the count later
-     * passed to the sink.
+            val validRange = beginIndex in 0..endIndex && endIndex <= string.length
+            var position = beginIndex
+            while (validRange && endIndex - position > COPY_CHUNK_SIZE) {
+                var chunkEnd = position + COPY_CHUNK_SIZE
+                if (string[chunkEnd - 1].isHighSurrogate() && string[chunkEnd].isLowSurrogate()) {
+                    chunkEnd--
+                }
+                buffer.writeUtf8(position, chunkEnd, string)
+                emitCompleteSegments()
+                position = chunkEnd
+            }
+            buffer.writeUtf8(position, endIndex, string)
+            emitCompleteSegments()
+        } else {
+            throw IllegalStateException("closed")
+        }
+
+
+        return this
+    }
+
+    /**
+     * Returns the total that buffer.write reports taking from byteBuffer, not the count later
+     * passed to the sink. The limit of byteBuffer is lowered to expose one chunk at a time and is
+     * always restored, so after a failed sink write its position marks the first byte not taken.
      */
     override fun write(byteBuffer: ByteBuffer): Int {
         var result = 0
         if (!closed) {
-            result = buffer.write(byteBuffer)
-            emitCompleteSegments()
+            val limit = byteBuffer.limit()
+            try {
+                do {
+                    val position = byteBuffer.position()
+                    byteBuffer.limit(position + minOf(limit - position, COPY_CHUNK_SIZE))
+                    result += buffer.write(byteBuffer)
+                    emitCompleteSegments()
+                    // Stop early if buffer left part of this chunk unread.
+                } while (!byteBuffer.hasRemaining() && byteBuffer.position() < limit)
+            } finally {
+                byteBuffer.limit(limit)
+            }
         } else {
             throw IllegalStateException("closed")
         }
